The Publisher FAQ screen only displays its answers. A user who wants to pass them on, for example to a friend who is deciding whether to add the widget, has no way to send the text. The screen should offer a Share action that hands the FAQ text to other apps.

Today onCreate sets the toolbar as the support action bar. It gives the toolbar an up arrow wired to onBackPressed and a coloured "Publisher" title. It then fills txtprivacy with the four questions parsed by Html.fromHtml. The activity does not override onCreateOptionsMenu, so the toolbar shows no actions apart from the arrow. The answers are useful to people outside the app, since they explain how Publishers earn and why the widget matters. At present the only way to share them is to retype them.

I want a single toolbar item labelled "Share". It builds an ACTION_SEND intent of type text/plain and shows it through Intent.createChooser. The activity has no menu resource of its own, so I add the item in code with menu.add and a fixed id held in a private constant. That keeps the feature inside this class. For the shared text I read txtprivacy.getText().toString() rather than keeping a second copy of the FAQ. The rendered view already holds exactly what the user reads, and a second copy would drift the next time the HTML string changes. The field comment says nothing else reads txtprivacy, and that stops being true, so I update it.

Handling the up arrow needs no care. setNavigationOnClickListener replaces the toolbar's own navigation dispatch, so the home item should not reach onOptionsItemSelected. Any other id falls through to super as before. onCreateOptionsMenu runs after onCreate has set txtprivacy, so the field is populated by the time the item can be tapped. The new code needs the Intent, Menu and MenuItem imports.

For example, today the toolbar shows only the back arrow and "Publisher". Afterwards it also shows a "Share" action. Tapping it opens the system chooser with the subject "Publisher FAQ". The body is the plain rendered text, which contains "Who is the Publisher?" and its answer and runs through the fourth question about Premium Ads. It carries no tags, and the &nbsp; entities have become non-breaking spaces. A test should check that the fired intent has type text/plain and that its EXTRA_TEXT equals the text of txtprivacy.

@@ -6,6 +6,7 @@
  */
 package com.zallaria.digimob.digi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -15,13 +16,17 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 public class faqpublisher extends AppCompatActivity {
+/** Id of the toolbar item that shares the FAQ text. */
+private static final int MENU_SHARE = 1;
 /**
- * Reference to the body view. onCreate sets it after the layout is inflated, and nothing else
- * reads it.
+ * Reference to the body view. onCreate sets it after the layout is inflated, and the Share action
+ * reads its rendered text.
  */
 TextView txtprivacy;
     @Override
@@ -78,4 +83,25 @@
                 "</ol>\n" +
                 "<p>You don't see any new Premium advertisement in Ad Offers section because you are not Publisher (you have removed digimob widget) when those Advertisement were created. For continuous earning you will have to add digimob widget on home screen. We also have not control about when any advertiser will create Premium Advertisement on this platform.</p>"));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Shares the rendered FAQ as plain text, so it always matches what the screen shows.
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, "Publisher FAQ");
+            share.putExtra(Intent.EXTRA_TEXT, txtprivacy.getText().toString());
+            startActivity(Intent.createChooser(share, "Share FAQ"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
